The 30-day details adapter decides in two places whether more pages remain and whether a row is the load-more row, and the logic is hard to follow. getChildrenCount nests three conditions, and two of its branches give the same result. getChildView works out the load-more flag and then tests the same thing again under a different wording. Both row builders also repeat the inflater lookup. Simplify this so each rule is stated once and reads plainly. Child counts, tags, layouts and row contents must stay exactly as they are today.

The child count for every group comes from a single paged details entity. Today getChildrenCount checks that the entity, its data and its page model are present and that the data is not empty. It then branches three ways. With one total page it returns the loaded size. If the page number equals the total pages, or the loaded size equals the total, it also returns the loaded size. In every other case it returns the size plus one. The first two branches give the same value, so the whole thing really says one thing: the count is the loaded size, plus one while more pages remain. That rule is hidden behind repeated getPageModel() calls.

getChildView has its own version of the same awkwardness. It sets loadMore from "size <= childPosition" and then inflates one of two layouts on that flag. Further down it branches on "loadMore && childPosition >= size", which is just loadMore written a second way. A reader has to convince themselves the two conditions match. If one of them is ever edited alone, a row could get the more layout while being filled as a detail row, which would throw on the missing views or on the out-of-range get. Both getChildView and getGroupView also fetch the LayoutInflater from the context the same way before inflating with a null parent.

I want three small private helpers, each carrying one of these rules. hasMorePages states when the extra row exists. isLoadMoreChild states which position is that row. inflateRow wraps the inflater lookup and the null-parent inflate. getChildrenCount then becomes "loaded size, plus one if hasMorePages()". getChildView picks its layout and its tag key from one flag, with no second test. I thought about folding the count rule into a single ternary inside getChildrenCount. I rejected it because the "more pages" question is the concept the load-more row depends on, and naming it makes the link obvious. I also keep the presence checks in getChildrenCount rather than moving them into hasMorePages. The helper is only reached after those guards pass, the same as the original inner branches.

Behaviour must not move at all, so I write hasMorePages as the exact logical complement of the two "no more" branches. It is totalPages != 1, then pageNumber != totalPages, then size != total, joined by &&. I reuse the same getter expressions, only negated. That matters if the page model's getters return boxed values. The pageNumber/totalPages comparison would then compare references, and != is the exact complement of ==, so the outcome is unchanged either way. The short-circuit order also matches the original. The totalPages test runs first and stops evaluation when it alone decides, and the other two follow in the same order. Any unboxing of a null value therefore fails at the same point as before.

Take page 1 of 3 with 20 items loaded out of 55. Today totalPages is not 1, pageNumber 1 is not 3, and 20 is not 55, so the count is 21. With the helper, all three inequalities hold, so hasMorePages is true and the count is 20 + 1 = 21. Position 20 satisfies 20 <= 20, gets the more layout and stores 20 under the more layout's key. Position 19 is a detail row that stores 19 under the detail key. Now take page 3 of 3 with 55 loaded. Today the second branch returns 55. With the helper, pageNumber equals totalPages, so hasMorePages is false and the count is again 55. Empty data still gives 0 because the size check stays in the guard.

In getChildView the group-position tag is still set on every child row, before the branch. The load-more row still stores its position under the more layout's key. Detail rows still store theirs under the detail key and are filled exactly as now. The existing comment about only the extra child counting as load-more stays true, because getChildrenCount never reports a position beyond the loaded size. The comment about inflating a fresh view and ignoring convertView also still holds, since inflateRow always inflates.

getGroupView only swaps its two inflater lines for inflateRow with the name layout. Its tags, text and arrow logic stay untouched. No public signature or tag key changes, so anything reading these tags from click listeners keeps working.

A test should pin the count for these cases: a single page, the last page, loaded size equal to total on an earlier page, and a middle page. The last should be size + 1 and the others size. For the middle-page case it should also check that the final child view carries the more-layout tag and that the one before carries the detail tag.

@@ -45,6 +45,22 @@
         this.detialsData = data;
     }
 
+    // True while pages remain beyond the loaded ones, which adds the load-more child.
+    private boolean hasMorePages() {
+        return detialsData.getPageModel().getTotalPages() != 1
+                && detialsData.getPageModel().getPageNumber() != detialsData.getPageModel().getTotalPages()
+                && detialsData.getData().size() != detialsData.getPageModel().getTotal();
+    }
+
+    private boolean isLoadMoreChild(int childPosition) {
+        return detialsData.getData().size() <= childPosition;
+    }
+
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, which change whenever the data is replaced.
@@ -79,15 +95,11 @@
         // Empty data gives 0 whatever the page state.
         int result = 0;
 
-        if (detialsData != null && detialsData.getData()!=null && detialsData.getPageModel()!=null) {
-            if (detialsData.getData().size() != 0) {
-                if (detialsData.getPageModel().getTotalPages() == 1) {
-                    result = detialsData.getData().size();
-                } else if (detialsData.getPageModel().getPageNumber() == detialsData.getPageModel().getTotalPages() || detialsData.getData().size() == detialsData.getPageModel().getTotal()) {
-                    result = detialsData.getData().size();
-                } else {
-                    result = detialsData.getData().size() + 1;
-                }
+        if (detialsData != null && detialsData.getData()!=null && detialsData.getPageModel()!=null
+                && detialsData.getData().size() != 0) {
+            result = detialsData.getData().size();
+            if (hasMorePages()) {
+                result++;
             }
         }
 
@@ -107,27 +119,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        boolean loadMore = false;
         // Only the index equal to the loaded size, the extra child, counts as load-more.
-        if (detialsData.getData().size() <= childPosition) {
-            loadMore = true;
-        }
-        View mLinearLayout = null;
+        boolean loadMore = isLoadMoreChild(childPosition);
         // Each call inflates a new view and ignores convertView, so a detail layout and a more
         // layout are never mixed up.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (loadMore) {
-            mLinearLayout = inflater.inflate(R.layout.item_cashier_thirtydaysmore, null);
-
-        } else {
-            mLinearLayout = inflater.inflate(R.layout.item_cashier_thirtydaysdetial, null);
-        }
+        View mLinearLayout = inflateRow(loadMore
+                ? R.layout.item_cashier_thirtydaysmore : R.layout.item_cashier_thirtydaysdetial);
         // Layout resource ids serve as unique tag keys; this one records the group position on
         // every child row.
         mLinearLayout.setTag(R.layout.item_cashier_thirtydaysname, groupPosition);
 
-        if (loadMore && childPosition >= detialsData.getData().size()) {
+        if (loadMore) {
             // The load-more row stores its child position under the more layout's key, while
             // detail rows use the detail layout's key.
             mLinearLayout.setTag(R.layout.item_cashier_thirtydaysmore, childPosition);
@@ -172,8 +174,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mLinearLayout = inflater.inflate(R.layout.item_cashier_thirtydaysname, null);
+        View mLinearLayout = inflateRow(R.layout.item_cashier_thirtydaysname);
         mLinearLayout.setTag(R.layout.item_cashier_thirtydaysname, groupPosition);
         // A child position of -1 under the detail key marks this view as a group header rather
         // than a detail row.
